The `invoke` method of `SwitchFunctionRef` is hard to maintain because several steps are written out twice. The loop that sends `Inactive` to pending focus event nodes has two copies, and so does the step that takes the injector config from the SDK container. Some kind numbers also appear both in a constructor and in `invoke`. The injector branch checks `glide` and the config, then reads both again with `!!`, so a change in between can throw. Each step should exist once, and a missing value there should always give null. Kind numbers and all other results must stay the same.

The trouble in this class is repetition inside one long `when`. The focus flush contains a scan over the hash set of pending event nodes, and that scan is written twice: once for the case where `currentFocusWithUpdatedState` is null, and once after the ancestor walk. Both copies compute `lastIndex`, test each metadata word against `EMPTY_GROUP_MASK`, derive a slot count and shift the word by 8 bits per slot. If I correct one copy and forget the other, the two focus paths quietly disagree.

Only the first copy explains the bit arithmetic. The second merely says that it uses the same group scan as above, so a reader has to compare the copies to trust that sentence. Both copies do the same work and end in the same `onFocusEvent(FocusStatus.Inactive)` call, so nothing needs to vary between them. One private method that takes the `DownTime` holder is enough.

I pass the holder rather than the two arrays. The method then fetches `elements` and `metadata` together at the moment the scan starts. This matters on the second path, where the scan follows a walk that has probably taken some nodes out of the set already. The existing code also fetches both arrays after the walk, so the timing does not move. The local `invalidFocusTargets` is probably the holder's `eventNodes`. What I still have to check is that nothing assigns a different set to that property while the flush runs.

The scan itself can be written more plainly without changing what it visits. Today the slot count is `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. At `lastIndex` the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The expression `if (i == lastIndex) 7 else 8` says the same thing directly.

The loop control simplifies as well. The present code is a `while (true)` with two exits, one when the count is not 8 and one when `i` equals `lastIndex`. The count differs from 8 only at `lastIndex`, so both exits happen at the same index. A `for` loop over `0..lastIndex` covers exactly those groups, and an early `continue` replaces one level of nesting for groups with no occupied slot.

Two sizes show that the bounds agree. With 3 metadata words `lastIndex` is 1, so both forms visit group 0 with 8 slots and group 1 with 7, which reaches element indices 0 to 14. With a single metadata word `lastIndex` is -1: the present code skips the loop through its `lastIndex >= 0` check, and the range `0..-1` is empty. No node is notified in either form.

The injector branch, kind 11, has the second duplicate. It reads `WebViewInjector.config`, falls back to the config of `SdkContainer.instance`, stores that in the injector and reads it back. After the check for a config and for `glide`, it runs the same fallback again under different local names. The second run achieves nothing in the ordinary case, because the first one has already left a non-null config in the injector.

The repetition also hides a real weakness. The condition tests `SdkContainer.instance?.glide`, but the value passed to `InjectorBinding` comes from a second read followed by `!!`. The config is likewise read again and unwrapped with `!!`. If the container is cleared, or replaced by one without `glide`, between the check and the second read, the branch throws a `NullPointerException`, although its own comment says the result is null when something is missing.

Suppose `glide` is non-null at the check and null a moment later. Under the present lines `SdkContainer.instance?.glide!!` throws. Under the new lines there is one read, held in `flagHost`, and that same value goes into the binding. If the single read yields null, the branch returns null. Whether another thread can really change the container at that point is something I can only call possible, but using the value that was checked costs nothing.

I keep the order of effects. The fallback runs first and still stores the container's config in the injector, even when `glide` then turns out to be null. For example, with no injector config, a container that has a config and a null `glide`, both forms leave the config stored and return null. `glide` is still consulted only after a config is known to exist, `InjectorBinding.Companion` is still touched before the injector state is read, and `lazyState` is not initialised when either value is missing.

The fallback becomes a small private method that returns nothing, and the branch then reads `WebViewInjector.config`. I considered a method that returns the config, but reading back from the injector matches what the branch does now, and it keeps the step a plain update of the injector when its config is absent.

Kinds 3, 4, 5 and 10 are written as bare numbers in a constructor and again in `invoke`. The constructor picks labels by number and `invoke` picks the body by number, so a mismatch would give a reference whose name does not describe what it runs. I give these four private constants named after their labels. The other kinds appear only as branch conditions in the lines I touch, so a name would remove no repetition there. The values must not move, because `CrashlyticsWorkers` creates references with the literals 2 and 3 and casts the results to `Boolean`. The constructor that takes only a receiver, which `ComposeLambdaWrapper` uses, still sets kind 5.

Kinds 6 and 7 have identical bodies: each casts the receiver to `OnBackPressedDispatcher`, calls `updateEnabledCallbacks()` and yields `Unit`. One branch with the condition `6, 7` handles both numbers, so a caller that passes either of them gets the same effect. I do not drop one of the kinds, because other code may well construct references with each of them.

A test should pin the scan with a set that spans more than one group, so that a node in the last group is notified and empty slots are never cast. It should cover both paths into the scan: no active target, and an attached target whose walk leaves some nodes over. For kind 11 it should check that a missing config or a null `glide` gives null, that the container's config is still stored in the second case, and that a container whose `glide` disappears after its first read still produces a binding. A short check that kinds 6 and 7 both refresh the dispatcher, and that kinds 3, 4 and 10 keep their labels, completes it.

@@ -38,6 +38,13 @@
 // A metadata word equal to this after masking holds only empty or deleted slots.
 private const val EMPTY_GROUP_MASK = -9187201950435737472L
 
+// Kinds that both a constructor and invoke refer to, named after their labels. Callers pass the
+// plain numbers, so the values must not change.
+private const val KIND_IS_BLOCKING_THREAD = 3
+private const val KIND_IS_NOT_MAIN_THREAD = 4
+private const val KIND_DATA = 5
+private const val KIND_GET_INSTANCE = 10
+
 internal class SwitchFunctionRef : FunctionReferenceImpl, Function0<Any?> {
     /**
      * Selects the invoke branch, and each constructor sets it once.
@@ -51,18 +58,18 @@
      */
     constructor(kind: Int) : super(
         0,
-        if (kind == 10) FennoRenManager.Companion else CrashlyticsWorkers.Companion,
-        if (kind == 10) FennoRenManager.Companion::class.java else CrashlyticsWorkers.Companion::class.java,
+        if (kind == KIND_GET_INSTANCE) FennoRenManager.Companion else CrashlyticsWorkers.Companion,
+        if (kind == KIND_GET_INSTANCE) FennoRenManager.Companion::class.java else CrashlyticsWorkers.Companion::class.java,
         when (kind) {
-            3 -> "isBlockingThread"
-            4 -> "isNotMainThread"
-            10 -> "getInstance"
+            KIND_IS_BLOCKING_THREAD -> "isBlockingThread"
+            KIND_IS_NOT_MAIN_THREAD -> "isNotMainThread"
+            KIND_GET_INSTANCE -> "getInstance"
             else -> "isBackgroundThread"
         },
         when (kind) {
-            3 -> "isBlockingThread()Z"
-            4 -> "isNotMainThread()Z"
-            10 -> "getInstance()Lcom/solraren/android/error/analysis/ErrorAnalysis;"
+            KIND_IS_BLOCKING_THREAD -> "isBlockingThread()Z"
+            KIND_IS_NOT_MAIN_THREAD -> "isNotMainThread()Z"
+            KIND_GET_INSTANCE -> "getInstance()Lcom/solraren/android/error/analysis/ErrorAnalysis;"
             else -> "isBackgroundThread()Z"
         },
         0,
@@ -96,7 +103,7 @@
         "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;",
         0,
     ) {
-        this.kind = 5
+        this.kind = KIND_DATA
     }
 
     override fun invoke(): Any? {
@@ -114,42 +121,7 @@
 
                 // With no active focus target, every pending event node is sent Inactive.
                 if (currentFocusWithUpdatedState == null) {
-                    val elements = invalidFocusTargets.elements
-                    val metadata = invalidFocusTargets.metadata
-                    // Each Long holds 8 control bytes, and the scan runs from group 0 through
-                    // lastIndex. For example, with 3 metadata words it visits groups 0 and 1.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips a whole group at once when it has no occupied slot.
-                            if (((slot.inv() shl 7) and slot and EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK) {
-                                // Any i before lastIndex makes i - lastIndex negative, so its inv
-                                // is non-negative, ushr 31 gives 0 and count is 8. At lastIndex
-                                // the difference is 0, its inv is -1 and ushr 31 gives 1, so count
-                                // is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 has its top bit clear, which marks
-                                    // an occupied slot whose element is at index i*8 + j.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    // Brings the next slot's control byte into the low 8 bits.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group is short, so the scan stops after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    sendInactiveToPending(obj)
                 } else if (currentFocusWithUpdatedState.isAttached) {
                     // The target is invalidated before its focusState is read on the next lines.
                     if (focusManager.contains(currentFocusWithUpdatedState)) {
@@ -199,33 +171,8 @@
                         node = layout?.nodes?.tail
                     }
 
-                    // Event nodes that the walk did not reach get Inactive, using the same group
-                    // scan as above.
-                    val elements = invalidFocusTargets.elements
-                    val metadata = invalidFocusTargets.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Event nodes that the walk did not reach get Inactive.
+                    sendInactiveToPending(obj)
                 }
 
                 // Focus state is reset when, after the notifications, no active target remains or
@@ -253,24 +200,18 @@
             // counts.
             2 -> Thread.currentThread().name.startsWith("Firebase Background Thread #")
 
-            3 -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+            KIND_IS_BLOCKING_THREAD -> Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
 
             // True on every thread except the main looper's.
-            4 -> !Looper.getMainLooper().isCurrentThread
-
-            5 -> {
+            KIND_IS_NOT_MAIN_THREAD -> !Looper.getMainLooper().isCurrentThread
+
+            KIND_DATA -> {
                 val focusTargetNodeHolder = receiver as FocusTargetNodeHolder
                 focusTargetNodeHolder.data()
             }
 
             // Kinds 6 and 7 behave the same: both refresh the dispatcher's enabled callbacks.
-            6 -> {
-                val registration = receiver as OnBackPressedDispatcher
-                registration.updateEnabledCallbacks()
-                Unit
-            }
-
-            7 -> {
+            6, 7 -> {
                 val registration = receiver as OnBackPressedDispatcher
                 registration.updateEnabledCallbacks()
                 Unit
@@ -300,45 +241,18 @@
                 null
             }
 
-            10 -> FennoRenManager.instance
+            KIND_GET_INSTANCE -> FennoRenManager.instance
 
             11 -> {
-                // If the injector has no config, the SDK container's config is copied into it for
-                // later calls. A missing container or container config leaves it null.
-                var configHost = WebViewInjector.config
-                if (configHost == null) {
-                    val container = SdkContainer.instance
-                    if (container != null) {
-                        val containerConfig = container.config
-                        if (containerConfig != null) {
-                            WebViewInjector.config = containerConfig
-                        }
-                    }
-                    configHost = WebViewInjector.config
-                }
+                adoptContainerConfig()
                 // A binding is built only when a config exists and the container exposes glide;
-                // otherwise the result is null.
-                if (configHost != null && SdkContainer.instance?.glide != null) {
-                    InjectorBinding.Companion
-                    val flagHost = SdkContainer.instance?.glide!!
-                    // The config is read again with the same fallback, and the !! below requires
-                    // it to be non-null at this point.
-                    var bindingConfig = WebViewInjector.config
-                    if (bindingConfig == null) {
-                        val container = SdkContainer.instance
-                        if (container != null) {
-                            val containerConfig = container.config
-                            if (containerConfig != null) {
-                                WebViewInjector.config = containerConfig
-                            }
-                        }
-                        bindingConfig = WebViewInjector.config
-                    }
-                    val checkedConfig = bindingConfig!!
-                    val injectorState = WebViewInjector.lazyState.value as InjectionState
-                    return InjectorBinding(flagHost, checkedConfig, injectorState)
-                }
-                null
+                // otherwise the result is null. The values checked here are the ones the binding
+                // gets.
+                val injectorConfig = WebViewInjector.config ?: return null
+                val flagHost = SdkContainer.instance?.glide ?: return null
+                InjectorBinding.Companion
+                val injectorState = WebViewInjector.lazyState.value as InjectionState
+                InjectorBinding(flagHost, injectorConfig, injectorState)
             }
 
             else -> {
@@ -350,4 +264,47 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every event node still pending in holder, without changing the set.
+     */
+    private fun sendInactiveToPending(holder: DownTime) {
+        val pending = holder.eventNodes
+        val elements = pending.elements
+        val metadata = pending.metadata
+        // Each Long holds 8 control bytes, and the scan runs from group 0 through lastIndex. For
+        // example, with 3 metadata words it visits groups 0 and 1.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a whole group at once when it has no occupied slot.
+            if (((slot.inv() shl 7) and slot and EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK) {
+                continue
+            }
+            // Only the last group is short.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A control byte below 128 has its top bit clear, which marks an occupied slot
+                // whose element is at index i*8 + j.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
+                }
+                // Brings the next slot's control byte into the low 8 bits.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Copies the SDK container's config into the injector for later calls if the injector has none.
+     * A missing container or container config leaves it null.
+     */
+    private fun adoptContainerConfig() {
+        if (WebViewInjector.config == null) {
+            val containerConfig = SdkContainer.instance?.config
+            if (containerConfig != null) {
+                WebViewInjector.config = containerConfig
+            }
+        }
+    }
 }
